Creating a group from the edit-brief screen fails silently. If the avatar upload or the create request fails, the spinner disappears and nothing tells the user what happened or whether to try again. Input problems are only found after work has started: a missing location is discovered after the avatar has already been uploaded, and a blank name or missing avatar is sent off anyway. The screen should reject missing input before any request goes out. When the chain fails, it should say whether the avatar upload or the group creation failed and whether the connection looks like the cause.

Today `createGroup` turns on the progress spinner right away and starts `handleUploadFile` with a `UFileEntity` built from `avatar`. The create call runs inside `flatMap` on the upload result, and one `BaseNetListener` handles the combined outcome. Its `onError` only calls `mView.showProgress(false)`, and its comment says no message is shown. A dropped connection during the upload and a rejection from the create endpoint therefore look the same to the user: the spinner stops and the screen stays as it was.

The input side has a related gap. The Javadoc says `locationModle` must be non-null because it is read inside the upload callback, but nothing enforces that. With a null `locationModle` the avatar is uploaded first. Then `locationModle.getName()` throws inside the `flatMap` function, which RxJava most likely routes to `onError`. The result is a wasted upload and the same silent stop. A name of only spaces, or an empty `avatar` path, is not checked either. The activity pulls these values from intent extras, so a missing extra arrives here as null.

I want one purpose served in two places: the user learns why creation did not happen. Before anything is sent, I check the inputs. Afterwards, if the chain fails, I tell the user which step failed.

For the early check I add a private helper, `findMissingInput`. It returns the toast text for the first missing input, or null when everything is present. The order is a name that is null or blank after trimming, then a null or empty avatar, then a null location. The brief stays optional, because nothing in the current code treats it as required. `createGroup` calls the helper before `showProgress(true)`. On a hit it shows the text through `ToastUtils.showToast((Context) mView, ...)`, the same cast the success path already uses, and returns. No spinner appears and no request is made. I keep these checks inside the presenter rather than pushing them into the activity, because the presenter is what actually needs `locationModle` to be non-null.

To tell the steps apart, I need to know whether the upload finished before the error arrived. The callback that builds the parameter map only runs after a successful upload, so setting a flag as its first statement marks that point exactly. I use an `AtomicBoolean` local to each `createGroup` call, not a field. A field would be shared between two overlapping calls. Also, the upload callback probably runs on a background thread while `onError` probably runs on the main thread, and the atomic gives safe visibility without relying on how `BaseRequest.go` schedules things. A plain boolean array would also compile inside the lambda, but its visibility across threads would then depend on that scheduling.

The text is built by a second helper, `describeFailure`, which takes the flag and the throwable. The step part is "头像上传失败" before the flag is set and "创建群组失败" after. I add a connection hint when the throwable is an `IOException`, which is what the HTTP stack probably raises for timeouts and unreachable hosts, and a generic retry hint otherwise. I considered showing `e.getMessage()` directly. It is often a technical string or null, so I keep the text in the file's own style of short Chinese toasts. Server-side HTTP errors are probably not `IOException`s and fall under the retry wording, which suits them.

Here are two examples. First, a call with name "  ", a valid avatar path and a location. Today it uploads the avatar and creates a group whose `group_name` is two spaces. With the change it shows "请输入群组名称" and sends nothing. Second, a call whose upload fails with an `IOException`. Today the spinner just disappears. With the change the flag is still false, so the toast reads "头像上传失败，请检查网络连接". If the upload succeeds but the create call then fails with a non-IO error, the flag is true and the toast reads "创建群组失败，请稍后重试".

Several things stay as they are. The parameter keys and their values are unchanged, including the `String.valueOf` coordinates and the late read of `App.city`, so nothing changes for the server. `onNext` still hides the spinner, shows "请等待审核", calls `finishAffinity` and logs "event_group_add". `onCompleted` remains empty. With the early check in place, the null-location failure inside the callback can no longer happen. I update the comments that would otherwise be wrong: the file header now mentions the early toast and the failure toast, the Javadoc describes the validation instead of demanding a non-null location, and the `onError` comment no longer says no message is shown. The cast comment now refers to toasts in the plural.

The new code needs `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. I add them next to the existing `java.util` imports. The activity's call keeps its signature. The factory constructs the presenter exactly as before, and the members injector is untouched.

A test should pin down that each kind of missing input produces its own toast and leaves both the upload store and the group service uncalled. It should also confirm that a blank but non-empty brief is still accepted. On the failure side, one test should fail the upload with an `IOException` and expect the upload wording with the connection hint. Another should let the upload succeed and fail the create call with a runtime exception, expecting the creation wording with the retry hint. Both should check that the spinner is turned off. Finally, the success path should still produce exactly one toast, one `finishAffinity` and one analytics event.

@@ -1,9 +1,10 @@
 /*
  * Creates a group in two chained network steps: the local avatar file is uploaded first, and its
  * remote path then goes into the create-group request with the name, brief and location. Progress
- * is shown before the chain starts and hidden on error or on the response. A response shows a
- * toast, closes the task's activities and logs an analytics event. The view must also be a
- * Context, since it is cast to one for the toast and the event.
+ * is shown before the chain starts and hidden on error or on the response. Missing input is
+ * reported with a toast before any request is made, and an error shows a toast that names the
+ * step that failed. A response shows a toast, closes the task's activities and logs an analytics
+ * event. The view must also be a Context, since it is cast to one for the toasts and the event.
  */
 package com.garrivik.nine.biz.group.presenter;
 
@@ -21,8 +22,10 @@
 import com.garrivik.nine.util.ucloud.UFileEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,13 +46,22 @@
     }
 
     /**
-     * avatar is the local file handed to the upload entity; locationModle must be non-null,
-     * because its name and coordinates are read inside the upload callback.
+     * avatar is the local file handed to the upload entity. A blank name, an empty avatar or a
+     * null locationModle is reported with a toast and nothing is sent, because the name and
+     * coordinates of locationModle are read inside the upload callback.
      */
     public void createGroup(String name, String avatar, String brief, LocationModle locationModle) {
+        String missing = findMissingInput(name, avatar, locationModle);
+        if (missing != null) {
+            ToastUtils.showToast((Context) mView, missing);
+            return;
+        }
         mView.showProgress(true);
+        // Set once the upload has finished, so onError can tell which step failed
+        final AtomicBoolean avatarUploaded = new AtomicBoolean(false);
         // Upload the avatar first, then create the group with its remote path
         BaseRequest.go(mUCloudDataStore.handleUploadFile(new UFileEntity(avatar)).flatMap(uFile -> {
+            avatarUploaded.set(true);
             // The map is built after the upload succeeds, so a failed upload never reaches
             // createGroup and goes straight to onError.
             Map<String, String> paramMap = new HashMap<>();
@@ -71,11 +83,12 @@
             public void onCompleted() {
             }
 
-            // Failures of either the upload or the create call arrive here; only the spinner is
-            // cleared, and no message is shown.
+            // Failures of either the upload or the create call arrive here; the spinner is
+            // cleared and a toast names the step that failed.
             @Override
             public void onError(Throwable e) {
                 mView.showProgress(false);
+                ToastUtils.showToast((Context) mView, describeFailure(avatarUploaded.get(), e));
             }
 
             @Override
@@ -91,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first missing input, or null when the request can be sent.
+     * The brief may be empty.
+     */
+    private String findMissingInput(String name, String avatar, LocationModle locationModle) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入群组名称";
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            return "请选择群组头像";
+        }
+        if (locationModle == null) {
+            return "请选择群组位置";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a failed chain: the avatar upload is named until it has finished,
+     * the group creation after that. An IOException means the call did not get through, so the
+     * text asks the user to check the connection; any other failure asks for a later retry.
+     */
+    private String describeFailure(boolean avatarUploaded, Throwable e) {
+        String step = avatarUploaded ? "创建群组失败" : "头像上传失败";
+        if (e instanceof IOException) {
+            return step + "，请检查网络连接";
+        }
+        return step + "，请稍后重试";
+    }
 }
